Running a second speed test on the same screen misbehaves. The new run can pick up the final result of the previous one, so about half a second later it announces completion, saves a history entry built from half-filled readouts and opens the finish screen while the real test is still going. Samples that arrive after a test has ended also write over the reset screen. Each run should react only to its own samples, and should produce exactly one history entry and one finish screen, however many tests are run in a row. Resetting the screen should also abandon any unfinished run.

The trouble sits at the end of startSpeed. Every call fetches the view model with ViewModelProviders.of(this), starts it, and then hands speedData a brand new Observer. The provider is scoped to this fragment, so a second call gets the same view model back and, unless start() swaps the LiveData out (which I think unlikely), the same speedData as well. Observers are therefore only ever added while the fragment lives.

That has two consequences. The smaller one is that a second run has two observers, a third run has three, and each sample is processed once per observer. The larger one comes from how LiveData works: a newly registered observer is given the value currently held. After a finished test that value is most likely the type 6 sample, because type 6 is what ends a run.

Take a second run where speedData still holds a type 6 sample with value 2048. Under the present lines, the observe call delivers it right away if the fragment is active. tv_down_speed gets a random integer, for instance 11 when Math.random returns 0.5, the average is set to 2048 on the fresh XXSpeedInfo, and the finish step is posted with a delay of 500 ms. Nothing in the new test has been measured yet.

Half a second later that finish step shows the completion toast, copies whatever tv_up_speed and tv_nds happen to contain, stores the bean through NetSpeedHistoryUtilsXX.addNetSpeed, calls reStart and opens NetSpeedFinishActivityXX. The real test is still running. When its own type 6 sample is delivered, both observers post a finish step, the first to fire clears the other, and a second entry is saved with a second finish screen. One tap produces two results, the first of them meaningless.

The same shape of problem exists without a second run. The comment in the type 6 branch says that several such samples within 500 ms give one entry, and that is right because the runnable clears the handler. A further type 6 sample delivered after the runnable has fired is not covered: it posts again, and by then reStart has put "0" into tv_up_speed and tv_nds, so the saved entry is mostly zeros. A late type 5 sample likewise writes a speed onto a screen that has just been reset.

So there are two separate needs: register only once, and know whether a run is currently collecting. For the first I keep a single observer in a property and pass that same instance on every call. LiveData ignores a repeated observe with the same observer and the same owner, and the existing registration has already seen the old sample, so it is not replayed. If start() did hand out a different LiveData, the call would still attach to it, which makes this safer than a check that observes only the first time.

I considered removing the old observers before adding a new one, for example with removeObservers on the fragment. That cures the duplicates but not the replay, since the fresh registration would again be given the stored type 6 sample. It fixes the visible half and leaves the harmful half, so I reject it.

For the second need I add a boolean that is true from the end of startSpeed until the first type 6 sample. The text of tv_start cannot do this job. It stays busy during the 500 ms before the finish step, when samples should already be refused, and it is the thing that decides whether a click may start a test. The two states overlap but are not the same, so the header comment should say so.

The order inside startSpeed matters. If the fragment has been recreated while its view model survives, the observer is new and the replay can happen even on the first run of that instance. With the fragment active, LiveData delivers the replay during the observe call itself, so I set the flag only afterwards and the stale sample is dropped. I keep start() ahead of observe, as it is now. A sample set synchronously inside start() would be dropped too, but a network measurement presumably reports later from a background thread.

One narrow case remains. If a recreated fragment is not active when startSpeed runs, the replay waits until it becomes active, and by then the flag is set. Closing that would mean attaching the observer before any run, which creates the view model earlier than the field's documentation promises and reads speedData before start(). I do not want to rest the fix on assumptions about that class, so I accept this corner.

With the flag in place, the type 6 branch becomes the single exit of a run: it records the average, stops collecting and posts the finish step once. Readouts are then frozen for the 500 ms until they are copied, so a stray type 5 sample can no longer alter what gets saved. In the example above, the second run ignores the stored 2048, shows its own delay and speeds, and saves one entry 500 ms after its own type 6 sample.

reStart should also mean that no run is in progress. It restores the idle label, so leaving the flag set or a finish step pending there would contradict what the screen says; a pending step would go on to save the zeroed readouts. I clear both in reStart. The finish step calls reStart after the bean is stored, so the clearing inside the runnable becomes redundant and moves there. The visible effect is that a reset during a run abandons it without a result.

Since the observer body has to leave startSpeed anyway, I split it into a sample handler and a finish function, which also takes away several levels of nesting. The rules for each sample type stay: a delay above zero is shown and stored, anything else gives "0.00" and -1, and the maximum is compared on the raw value. The mapping from readouts to bean fields is untouched as well, including tv_up_speed feeding downSpeed, because saved history rests on it.

A test should drive a fake speedData through two runs in a row. With 3, 5, 6 in each run it should find exactly one saved entry per run and nothing saved at the moment the second run begins. Another case should send an extra 5 and an extra 6 after the finish step has fired and check that the readouts remain "0" and no entry is added. A last one should call reStart during the 500 ms delay and expect no entry at all.

@@ -3,8 +3,9 @@
  * through ActivityHelper.runWithAd and then startSpeed, which starts the view model and observes
  * its samples. Type 3 samples set the delay, type 5 samples update the live speed, and type 6
  * samples end the run: after 500 ms the result is saved to history, the view is reset and the
- * finish screen opens. The text of tv_start works as the run state, because only the idle label
- * set by reStart lets a new test begin.
+ * finish screen opens. The text of tv_start decides whether a click may start a test, because only
+ * the idle label set by reStart lets a new one begin. Whether samples count is tracked apart from
+ * it in isCollecting, since a run stops listening before its label goes back to idle.
  */
 package com.qs.clean.system.rubbishc.ui.netspeed
 
@@ -42,13 +43,23 @@
      */
     private var mSLSpeedInfo: XXSpeedInfo? = null
     /**
-     * Carries the delayed finish step, and is cleared both inside that step and in onDestroy.
+     * Carries the delayed finish step, and is cleared both in reStart and in onDestroy.
      */
     private val handler = Handler()
-
-    /**
-     * Zeroes every readout and restores the idle label that the start click compares against; runs
-     * from initView and after each finished test.
+    /**
+     * True from the end of startSpeed until the first type 6 sample or a reset. Samples that
+     * arrive at any other time belong to no run and are dropped.
+     */
+    private var isCollecting = false
+    /**
+     * The one observer used for every run. A new one per run would be handed the last sample of
+     * the run before, and would handle each sample once more.
+     */
+    private val speedObserver = Observer<SpeedSample> { sample -> onSpeedSample(sample) }
+
+    /**
+     * Zeroes every readout, abandons any unfinished run and restores the idle label that the start
+     * click compares against; runs from initView and after each finished test.
      */
     fun reStart() {
         tv_wifi_name.text = XXSourceConfig.getInstance().wifiName
@@ -57,6 +68,9 @@
         tv_up_speed.text = "0"
         tv_nds.text = "0"
         tv_start.text = "开始测速"
+        // The idle label must never stand next to a run that still collects or waits to finish.
+        isCollecting = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun startSpeed() {
@@ -71,74 +85,78 @@
         mSLSpeedViewModel = ViewModelProviders.of(this).get(XXSpeedViewModel::class.java)
         mSLSpeedViewModel!!.start()
         mSLSpeedInfo = XXSpeedInfo()
-        mSLSpeedViewModel!!.speedData.observe(this, Observer<SpeedSample> { sample ->
-            if (sample != null) {
-                val randomNum = Math.random()
-                // Math.random is in [0, 1) and toInt truncates, so this gives 1 to 20; for example
-                // 0.5 gives 1 + 10 = 11.
-                val randInt = (1.0 + randomNum * 20.0).toInt()
-                tv_down_speed.text = "" + randInt
-                val type = sample.type
-                val value = sample.value
-                // 3: delay, 5: real-time speed, 6: average speed (test finished)
-                when (type) {
-                    3 -> {
-                        // A non-positive delay shows 0.00 and is stored as -1.
-                        if (value > 0) {
-                            tv_nds.text = "" + value
-                            mSLSpeedInfo!!.setNetDelay(value)
-                        } else {
-                            tv_nds.text = "0.00"
-                            mSLSpeedInfo!!.setNetDelay(-1)
-                        }
-                    }
-                    5 -> {
-                        // The formatted value fills both the main and upload readouts and is
-                        // stored in XXSourceConfig as a float, while the maximum is compared on
-                        // the raw value.
-                        val sizeEntry = XXSizeUtils.formatKbSize(value)
-                        tv_speed.text = XXSizeUtils.formatDouble(sizeEntry.value)
-                        tv_up_speed.text = "" + XXSizeUtils.formatDouble(sizeEntry.value)
-                        if (value > mSLSpeedInfo!!.getMaxSpeed()) {
-                            mSLSpeedInfo!!.setMaxSpeed(value)
-                        }
-                        XXSourceConfig.getInstance().setSpeed(
-                            XXSizeUtils.formatDouble(
-                                sizeEntry.value
-                            ).toFloat()
-                        )
-                    }
-                    6 -> {
-                        mSLSpeedInfo!!.setAverageSpeed(value)
-                        // The first runnable to fire clears every pending post on this handler. So
-                        // if several type 6 samples arrive within 500 ms, only one entry is saved.
-                        handler.postDelayed(Runnable {
-                            handler.removeCallbacksAndMessages(null)
-                            ToastUtils.showLong("测速完成")
-                            val netspeetbean = NetSpeedBeanFF()
-                            // Copies the readouts as they stand, which must happen before reStart
-                            // zeroes them.
-                            netspeetbean.wifiName = tv_wifi_name.text.toString()
-                            netspeetbean.downSpeed = tv_up_speed.text.toString()
-                            netspeetbean.upSpeed = tv_down_speed.text.toString()
-                            netspeetbean.nds = tv_nds.text.toString()
-                            netspeetbean.deviceName = DeviceUtils.getModel()
-                            netspeetbean.createTime =
-                                DateUtil.dateToStr(
-                                    Date(),
-                                    "yyyy-MM-dd HH:mm"
-                                )
-                            NetSpeedHistoryUtilsXX.addNetSpeed(netspeetbean)
-                            reStart()
-                            startActivity<NetSpeedFinishActivityXX>(
-                                "netspeetbean" to netspeetbean
-                            )
-                        }, 500)
-                    }
-                }
-            }
-        })
-
+        // Observing again with the same observer does nothing, so a repeated run gets no replay. A
+        // new observer may be handed an old sample during this call, which is dropped because
+        // isCollecting is only set afterwards.
+        mSLSpeedViewModel!!.speedData.observe(this, speedObserver)
+        isCollecting = true
+    }
+
+    /**
+     * Applies one sample to the readouts of the current run, and ignores it when no run collects.
+     */
+    private fun onSpeedSample(sample: SpeedSample?) {
+        if (sample == null || !isCollecting) {
+            return
+        }
+        val randomNum = Math.random()
+        // Math.random is in [0, 1) and toInt truncates, so this gives 1 to 20; for example
+        // 0.5 gives 1 + 10 = 11.
+        val randInt = (1.0 + randomNum * 20.0).toInt()
+        tv_down_speed.text = "" + randInt
+        val type = sample.type
+        val value = sample.value
+        // 3: delay, 5: real-time speed, 6: average speed (test finished)
+        when (type) {
+            3 -> {
+                // A non-positive delay shows 0.00 and is stored as -1.
+                if (value > 0) {
+                    tv_nds.text = "" + value
+                    mSLSpeedInfo!!.setNetDelay(value)
+                } else {
+                    tv_nds.text = "0.00"
+                    mSLSpeedInfo!!.setNetDelay(-1)
+                }
+            }
+            5 -> {
+                // The formatted value fills both the main and upload readouts and is stored in
+                // XXSourceConfig as a float, while the maximum is compared on the raw value.
+                val sizeEntry = XXSizeUtils.formatKbSize(value)
+                tv_speed.text = XXSizeUtils.formatDouble(sizeEntry.value)
+                tv_up_speed.text = "" + XXSizeUtils.formatDouble(sizeEntry.value)
+                if (value > mSLSpeedInfo!!.getMaxSpeed()) {
+                    mSLSpeedInfo!!.setMaxSpeed(value)
+                }
+                XXSourceConfig.getInstance().setSpeed(
+                    XXSizeUtils.formatDouble(sizeEntry.value).toFloat()
+                )
+            }
+            6 -> {
+                mSLSpeedInfo!!.setAverageSpeed(value)
+                // Later samples are dropped from here on, so the finish step is posted once per
+                // run and the readouts stay as they are until it copies them.
+                isCollecting = false
+                handler.postDelayed(Runnable { finishSpeed() }, 500)
+            }
+        }
+    }
+
+    /**
+     * Saves the finished run to history, resets the screen and opens the finish screen.
+     */
+    private fun finishSpeed() {
+        ToastUtils.showLong("测速完成")
+        val netspeetbean = NetSpeedBeanFF()
+        // Copies the readouts as they stand, which must happen before reStart zeroes them.
+        netspeetbean.wifiName = tv_wifi_name.text.toString()
+        netspeetbean.downSpeed = tv_up_speed.text.toString()
+        netspeetbean.upSpeed = tv_down_speed.text.toString()
+        netspeetbean.nds = tv_nds.text.toString()
+        netspeetbean.deviceName = DeviceUtils.getModel()
+        netspeetbean.createTime = DateUtil.dateToStr(Date(), "yyyy-MM-dd HH:mm")
+        NetSpeedHistoryUtilsXX.addNetSpeed(netspeetbean)
+        reStart()
+        startActivity<NetSpeedFinishActivityXX>("netspeetbean" to netspeetbean)
     }
 
 
